The store counts launches but keeps nothing about when they happen. After load() the launch count is already 1 on the very first run, so isFirstLaunch() is false exactly when an app would want it to be true. There is also no way to ask how long the app has been installed or how long the user was away. The store should remember the time of the first launch and of the latest launch. It should also be able to say whether the current run is the first one. Launch counts, sync behaviour and existing stored values must stay as they are.

Today load() bumps the launch counter under key 1 before it copies the whole table into the cache. The counter is the only trace a launch leaves. The store has no record of when the app was first opened, when it was last opened, or whether the current process is running the first launch. The helper meant for that last question, isFirstLaunch(), compares getLaunchCount() with 0. Its own comment admits that this stops being true as soon as the first load() has run. An app that calls load() at startup, as it should, can therefore never observe a first launch through this method.

That is the gap I want to close. The store already manages the launch count, so it is the natural owner of launch history as well. The feature is to stamp two times in the table and keep two small facts about the current process in memory. The two times are the moment of the first recorded launch and the moment of the latest launch. The two facts are the previous launch time and whether this run is the first one.

For storage I follow the existing conventions. Values are strings under integer keys, and times are written with String.valueOf(System.currentTimeMillis()), exactly as setGestionAppParam already writes key 3. The class documents that it owns keys 1 to 3, 12 and 13, and that subclasses take 4 to 11. The next free ones are 14 and 15, so KEY_FIRST_LAUNCH_TIME becomes 14 and KEY_LAST_LAUNCH_TIME becomes 15, and the class comment now says 12 to 15. SettingsStore uses 5, 8, 9, 10 and 11, and key 7 holds a push token. As far as I can tell, nothing else in the program writes 14 or 15, though that is worth a quick check against any other subclass. No existing row changes meaning or format, so saved data from earlier versions stays valid.

The order inside load() matters. I read the old launch count and the old last-launch time before anything is overwritten. The old last-launch time becomes previousLaunchTime. The old count decides firstLaunchSession, which is true exactly when the count was 0. Only then do I write count plus one, as before, so the counter and the "the first load stores 1" comment stay correct. After that I write the first-launch time if the row is missing, then the last-launch time, and finally the table is copied into the cache as today. Because the writes go through setValue, the cache already holds the new values, and the bulk copy just re-reads the same rows.

I considered the simpler route of changing isFirstLaunch() to return true when the count is 1. That would change what an existing public method answers, and it would be wrong in a different way: any code that runs before load() would see false on a fresh install and true on the second run. A separate in-memory flag, set by load() from the count it saw before bumping it, answers "is this the first run" without guessing. So isFirstLaunch() keeps its behaviour. Its comment now points callers to isFirstLaunchSession(), which is the one they almost certainly want.

Keeping the flag and previousLaunchTime in memory rather than in the table is deliberate. Both describe the current process. Storing "previous launch time" as a row would need a third key, and it would be overwritten by the next launch anyway. The catch is clearCache(). It empties the HashMap so that later reads go back to the database, and it must not wipe these two fields: they are not cached copies of anything. I leave clearCache() as it is and add a comment saying so. sync() also stays untouched, since it only deals with keys 2 and 3.

Upgrades need care. An install that has been counting launches for a while has, say, count 7 and no rows 14 or 15. On the first load() after the update, the old count is 7, so firstLaunchSession is false, which is correct. The stored last-launch time reads as the default "0", so previousLaunchTime is 0. The first-launch row is missing, so it is set to now. That is the earliest moment the app still knows about, and it is only an estimate. The comment in load() says as much. Only the first-launch row is written conditionally; the last-launch row is always written.

Reading these times needs a parse. getLaunchCount() uses Integer.parseInt and needsSync() uses Long.parseLong on getValue(key, "0"). I add a private getTimeValue(int key) that does the same parseLong with the same "0" default, and let needsSync() use it for key 3. Its behaviour is identical: a missing row gives 0, and a non-numeric value throws NumberFormatException just as it does now. I keep that throwing behaviour instead of swallowing it, to stay consistent with the launch count.

For callers, the store exposes getFirstLaunchTime(), getPreviousLaunchTime(), getDaysSinceFirstLaunch() and getDaysSincePreviousLaunch(). The day counts share a private static daysSince(long). For a time of 0 it returns -1, meaning nothing was recorded. Otherwise it divides the elapsed milliseconds by a day and clamps to 0 when the clock has been set back before the stored moment. Returning 0 for "no previous launch" would be indistinguishable from "opened again the same day", hence -1. The one-day length already exists as 24 * 60 * 60 * 1000L in SYNC_DELAY_MS. I introduce DAY_MS with that value and define SYNC_DELAY_MS as DAY_MS, so the sync delay stays exactly 86,400,000 ms.

Here is an example under the present lines. A fresh install calls load(): the count goes from 0 to 1, isFirstLaunch() returns false, and nothing records time. Under the new lines, the same call reads count 0, sets firstLaunchSession to true and previousLaunchTime to 0, and writes count "1". Suppose the clock reads 1,000. Then key 14 and key 15 both get "1000". getDaysSinceFirstLaunch() gives 0 and getDaysSincePreviousLaunch() gives -1.

Now suppose the user opens the app again at 172,801,000 ms. load() reads count 1, so firstLaunchSession is false. It reads key 15 as 1000, so previousLaunchTime is 1000. It writes count "2", leaves key 14 alone because it already holds 1000, and writes "172801000" to key 15. getDaysSincePreviousLaunch() computes 172,800,000 / 86,400,000 = 2, and so does getDaysSinceFirstLaunch(). Under the present lines the second launch only changes the count to 2.

Calling load() twice in one process is an edge case. The second call would see the count the first call wrote, so the flag turns false and previousLaunchTime becomes the first call's stamp. That matches the method's existing meaning of "count a launch", so I accept it and describe the flag as reflecting the latest load(). The file header comment, which describes what load does and what the helpers encode, is updated to mention the launch times and that the in-memory launch facts survive clearCache.

A test should pin down several things. A fresh store after one load() reports isFirstLaunchSession() true, getLaunchCount() 1, getPreviousLaunchTime() 0 and getDaysSincePreviousLaunch() -1. A second load() on the same database reports the session flag false and a previous time equal to the first stamp. A store seeded with count 7 and no time rows gets a first-launch time on load() but a false session flag. A stored time later than the current clock gives 0 days, not a negative number. Finally, needsSync() still returns true for a missing key 3 and still compares against the same one-day delay.

@@ -1,10 +1,11 @@
 /*
  * Stores string values under integer ids in the key_value table, with a HashMap cache in front of
  * it. getValue fills the cache on a miss, setValue writes through with insert-or-replace, and load
- * counts a launch and then copies the whole table into the cache. The helpers encode the launch
- * count, the management parameters as Gson JSON with a timestamp, and the ads and rating flags as
- * strings. sync drops its two keys from both places, while clearCache empties only memory, so
- * later reads go back to the database.
+ * counts a launch, stamps the first and latest launch times, and then copies the whole table into
+ * the cache. The helpers encode the launch count and times, the management parameters as Gson
+ * JSON with a timestamp, and the ads and rating flags as strings. sync drops its two keys from
+ * both places, while clearCache empties only memory, so later reads go back to the database. The
+ * previous launch time and the first-run flag belong to the process and survive clearCache.
  */
 package core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Valeurs texte rangées sous des clés numériques dans la table clé / valeur, lues à travers un
- * cache en mémoire. Les clés 1 à 3 et 12, 13 sont les siennes ; ses sous-classes prennent 4 à 11.
+ * cache en mémoire. Les clés 1 à 3 et 12 à 15 sont les siennes ; ses sous-classes prennent 4 à 11.
  */
 public class KeyValueStore implements RatingCallback {
     public static final String TABLE = "key_value";
@@ -31,10 +32,16 @@
     private static final int KEY_GESTION_APP_TIME = 3;
     private static final int KEY_ADS_REMOVED = 12;
     private static final int KEY_RATING_YES = 13;
-    private static final long SYNC_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int KEY_FIRST_LAUNCH_TIME = 14;
+    private static final int KEY_LAST_LAUNCH_TIME = 15;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final long SYNC_DELAY_MS = DAY_MS;
 
     private final SQLiteDatabase db;
     private final HashMap<Integer, String> cache = new HashMap<>();
+    // Facts about the launch counted by the latest load(); they are not copies of table rows.
+    private long previousLaunchTime = 0;
+    private boolean firstLaunchSession = false;
 
     public KeyValueStore(SQLiteDatabase db) {
         this.db = db;
@@ -72,9 +79,21 @@
      * Compte ce lancement et remplit le cache avec toute la table.
      */
     public void load() {
+        int previousCount = getLaunchCount();
+        long now = System.currentTimeMillis();
+        // Read before being overwritten, so it describes the launch before this one; 0 means none
+        // was recorded.
+        previousLaunchTime = getTimeValue(KEY_LAST_LAUNCH_TIME);
+        firstLaunchSession = previousCount == 0;
         // The count is bumped before the table is read, so the cache ends with the new count; the
         // first load stores 1.
-        setValue(KEY_LAUNCH_COUNT, String.valueOf(getLaunchCount() + 1));
+        setValue(KEY_LAUNCH_COUNT, String.valueOf(previousCount + 1));
+        if (getTimeValue(KEY_FIRST_LAUNCH_TIME) == 0) {
+            // Installs that counted launches before this time was kept get the current launch as
+            // their first one, the earliest moment still known.
+            setValue(KEY_FIRST_LAUNCH_TIME, String.valueOf(now));
+        }
+        setValue(KEY_LAST_LAUNCH_TIME, String.valueOf(now));
         try (Cursor cursor = db.rawQuery("SELECT id, value FROM " + TABLE, null)) {
             while (cursor.moveToNext()) {
                 cache.put(cursor.getInt(0), cursor.getString(1));
@@ -88,13 +107,53 @@
     }
 
     /**
-     * True only while the count is 0, which it no longer is after the first load().
+     * True only while the count is 0, which it no longer is after the first load(); use
+     * isFirstLaunchSession() to know whether the current run is the first one.
      */
     public boolean isFirstLaunch() {
         return getLaunchCount() == 0;
     }
 
+    /**
+     * True when the latest load() counted the very first launch of this install, for the rest of
+     * that process.
+     */
+    public boolean isFirstLaunchSession() {
+        return firstLaunchSession;
+    }
+
+    /**
+     * Moment of the first recorded launch in milliseconds, or 0 before any load().
+     */
+    public long getFirstLaunchTime() {
+        return getTimeValue(KEY_FIRST_LAUNCH_TIME);
+    }
+
+    /**
+     * Moment of the launch before the one counted by the latest load(), or 0 when none was
+     * recorded.
+     */
+    public long getPreviousLaunchTime() {
+        return previousLaunchTime;
+    }
+
+    /**
+     * Whole days since the first recorded launch, or -1 before any load().
+     */
+    public int getDaysSinceFirstLaunch() {
+        return daysSince(getFirstLaunchTime());
+    }
+
+    /**
+     * Whole days since the previous launch, or -1 when none was recorded.
+     */
+    public int getDaysSincePreviousLaunch() {
+        return daysSince(previousLaunchTime);
+    }
+
     public void clearCache() {
+        // Only cached rows go; the previous launch time and the first-run flag describe this
+        // process and stay.
         cache.clear();
     }
 
@@ -102,7 +161,7 @@
      * Vrai quand les paramètres de gestion manquent ou ont plus d'un jour.
      */
     public boolean needsSync() {
-        long storedAt = Long.parseLong(getValue(KEY_GESTION_APP_TIME, "0"));
+        long storedAt = getTimeValue(KEY_GESTION_APP_TIME);
         // For example, stored at 1000 ms and checked at 86,401,001 ms, the difference exceeds
         // 86,400,000, so the method returns true. A missing time defaults to 0, which also exceeds
         // the delay.
@@ -149,4 +208,19 @@
     public void onRatingYes() {
         setValue(KEY_RATING_YES, "1");
     }
+
+    private long getTimeValue(int key) {
+        // A missing row gives 0; a non-numeric stored value makes parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(getValue(key, "0"));
+    }
+
+    private static int daysSince(long time) {
+        if (time == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        // A clock set back before the stored moment gives 0 rather than a negative count.
+        return elapsed <= 0 ? 0 : (int) (elapsed / DAY_MS);
+    }
 }
